TimeSpentSessionFactory lets its creator choose the storage, the clock and the timer period, but always starts a private thread pool for tracker work. A test therefore cannot control when that work runs, and an application cannot reuse a background thread it already owns. Let the creator supply the executor, whichever way the factory is constructed. Anyone who supplies nothing must get today's behaviour.

The factory takes `storage`, `timer` and `periodForTimer` from outside, yet `dispatcher` is fixed to `Executors.newFixedThreadPool(1).asCoroutineDispatcher()`. No constructor parameter influences that pool, and the property is private. Code that passes a controlled `ClockProvider` still has tracker work landing on a thread it has no handle on, so it would have to wait or poll for results. An application with its own single background thread also gets another one as soon as a tracker submits work.

I add an `executor` parameter to both constructors, and `dispatcher` wraps whatever arrives there. I choose `ExecutorService` rather than a coroutine dispatcher because `Executors.newFixedThreadPool(1)` already returns that type. The same `asCoroutineDispatcher` overload therefore applies, and the inferred type of `dispatcher` does not change. A parameter typed as a general `CoroutineDispatcher` could clash with what the tracker constructors expect, which I would have to check first. An executor is also easy to replace in a test without extra libraries. I do not put it into `TimeSpentSessionTrackerConfig`, because that object carries durations and timeouts, while a thread resource is a collaborator like the clock.

Ordering needs care. The default pool has one thread and runs work one task at a time in submission order, and the trackers probably rely on that when they touch the shared storage. A pool with several threads would break this guarantee, and `ExecutorService` cannot express the restriction in its type, so the parameter's KDoc states it. Ownership matters too: the factory never shuts its executor down, and that is also right for a supplied one, which may serve other code. The comment on `dispatcher` currently describes only the built-in pool, so it has to cover both cases.

The parameter goes last and has a default in both constructors, so existing Kotlin calls compile as they are. AppMetricsTrackerInternal builds the factory with `this`, `app` and a named `config`, and it keeps getting a fresh single-thread pool. With `TimeSpentSessionFactory(tracker, storage, clock, 1000L)`, the present code creates a private pool with one thread, and the new code does exactly the same through the default value. With `executor = testExecutor` added to that call, the present code does not compile, whereas the new code sends dispatched work to `testExecutor` and creates no pool, because a Kotlin default is evaluated only when the argument is omitted.

A test should pass a recording `ExecutorService` through each constructor, create a tracker, trigger some work and check that the tasks arrive at that executor. The constructor taking a `Context` deserves its own case, since it has to forward the argument and could silently fall back to the default if it did not. Another check should confirm that the supplied executor is still running afterwards. A last case should omit the argument and check that tracker work still completes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.clock.ClockProvider
 import app.timespent.TimeSpentTracker
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import ru.pelraro.appmetricstracker.api.AppMetricsTracker
@@ -17,12 +18,16 @@
  * @property timer таймер
  * @property periodForTimer период для сохранения данных в сессии
  *                          ([TimeSpentSessionTrackerConfig.periodForTimerMs])
+ * @param executor исполнитель, на котором выполняется работа всех сессий фабрики. Должен выполнять
+ *                 задачи по одной в порядке поступления. Фабрика его не останавливает: за
+ *                 остановку переданного исполнителя отвечает вызывающий код
  */
 class TimeSpentSessionFactory(
     appMetricsTracker: AppMetricsTracker,
     private val storage: TimeSpentTracker,
     private val timer: ClockProvider = ClockProvider(),
     private val periodForTimer: Long = TimeSpentSessionTrackerConfig.Builder().build().periodForTimerMs,
+    executor: ExecutorService = Executors.newFixedThreadPool(1),
 ) {
 
     /**
@@ -37,11 +42,14 @@
     private val metricsStorage = appMetricsTracker.metricsStorage
 
     /**
-     * A single-thread pool runs the work of all trackers from this factory one at a time, in
-     * submission order. Its threads are never shut down here, so the executor lives as long as the
-     * factory.
+     * Runs the work of all trackers from this factory on the executor given to the constructor.
+     * The default is a single-thread pool, which runs the work one at a time, in submission order;
+     * a supplied executor has to keep the same guarantee.
+     *
+     * The executor is never shut down here: the default one lives as long as the factory, and a
+     * supplied one belongs to the caller.
      */
-    private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val dispatcher = executor.asCoroutineDispatcher()
 
     /**
      * Builds the storage from the context and config, so minimalScopeSessionDurationMs and
@@ -53,11 +61,13 @@
         context: Context,
         timer: ClockProvider = ClockProvider(),
         config: TimeSpentSessionTrackerConfig = TimeSpentSessionTrackerConfig.Builder().build(),
+        executor: ExecutorService = Executors.newFixedThreadPool(1),
     ) : this(
         appMetricsTracker,
         TimeSpentTracker(context, config.minimalScopeSessionDurationMs, config.launchTimeoutMs),
         timer,
         config.periodForTimerMs,
+        executor,
     )
 
     /**
